When a work item parks at AWAITING_APPROVAL, nobody is told why. The result carries only an approval id and the item id, and the status transition has no reason, although blocked and failed runs both explain themselves. A caller who passed an approval that was expired, already consumed or meant for another item sees the same answer as one who passed none.

Parking should state which approval rules apply to the item and what was wrong with the supplied approval, both in the result and on the transition. Which items need approval, and which approvals are accepted, must not change.

The approval gate computes a good deal and then throws it away. `approvalRequiredFor` knows which rule fired but returns only a Boolean, and the `valid` expression folds the state, tenant, freshness and target checks into one more Boolean. If `valid` is false, the item moves to AWAITING_APPROVAL with no reason and the caller gets `AwaitingApproval(pendingId, workItemId)`. `Blocked` and `Failed`, declared right beside it, both have a `reason` field, so parking is the one unsuccessful outcome that explains nothing.

That matters because the remedies differ. A caller with no approval has to ask for one, a caller whose approval is still REQUESTED has to wait, and a caller who sends a CONSUMED approval has to stop reusing it. The person asked to approve also benefits from knowing whether the high-risk flag, the kind or a particular tool triggered the gate.

Take an item that is not high risk, has kind IMPLEMENTATION and has one allowed tool called `file-write`, executed without an approval id. Today `approvalRequiredFor` returns true at the kind check and never reaches the tools, `granted` is null, and the result holds only the two ids. With the new lines the triggers are `kind IMPLEMENTATION` and `tools file-write`, assuming the kind prints as its plain name. The reason then reads `approval required (kind IMPLEMENTATION; tools file-write): no approval supplied`.

Now suppose the same item is executed with the id `appr-1`, whose binding matches the tenant and the item but is already CONSUMED. Today `valid` is false because the state is not GRANTED, and the answer has the same shape as in the first example. Afterwards the part following the colon becomes `approval appr-1 is CONSUMED`, which tells the caller that a new approval is needed.

For the rules, I collect every match in a private `approvalTriggersFor` and let `approvalRequiredFor` return whether that list is non-empty. The public function keeps its name, parameter and Boolean answer, because the flag, the kind set and the four substring tests are the same. Writing a separate describing function next to the existing Boolean one would be less work, but then two copies of the rules could drift apart and the explanation could contradict the decision. Returning only the first match would also mislead, since an approver would see the kind and miss the tool. The tools are therefore filtered rather than tested with `any`, so that each matching name appears.

For the supplied approval, `grantProblemFor` returns null exactly when the old `valid` was true: the binding exists, its tenant and target match, its state is GRANTED and `isFresh(now)` holds. I keep the decision and the text in one `when` for the same reason as with the rules. A text derived separately after `valid` turned out false would have to repeat all the conditions.

The order of the `when` branches decides which problem is named if several apply. A missing id comes first, then a binding that is not found, then a wrong target, then the state, and freshness comes last. The state goes before freshness because an approval that is both consumed and stale is better described as CONSUMED. A binding held by another tenant gets the same text as an unknown id, `not found for this tenant`, because that is all this tenant needs to know. With a null `approvalStore`, a supplied id also ends there, which is accurate, since nothing can be looked up.

In the result, `reason` becomes a third constructor parameter of `AwaitingApproval` with a default value. Code that builds the class from two ids still compiles, and so does destructuring into two components. Equality is the one thing to watch: a comparison of a returned value with an instance built from two ids alone will no longer match, because the returned reason is more specific than the default. The executor's own test class constructs the service through a helper, and that constructor is not touched, but its assertions on parked results should be checked for whole-object comparison.

The transition receives the same string through the `reason` argument. The other gates pass their reasons to the state service this way, so I expect AWAITING_APPROVAL to accept one too. It still has to be checked that the state service does not treat a reason as a sign of a blocked item. One comment beside the consumption step justifies the `!!` by referring to `valid`, so it has to refer to `grantProblem` instead. The reasoning itself still holds, because a null id always produces a problem text.

Tests should pin the exact reason for a missing approval on an item that matches two rules, and check that the result and the transition carry the same text. Further cases should cover an unknown id, a binding of another tenant, a wrong target, a REQUESTED and a CONSUMED binding, and a GRANTED binding that is no longer fresh. A valid approval must still get past the gate and be consumed, and `approvalRequiredFor` should be asserted for an item that matches no rule as well as for each rule alone.

@@ -49,11 +49,16 @@
 ) {
     /**
      * The four outcomes of one call. Only Completed carries a worker run id and model output; the
-     * others carry the item id plus a reason or pending approval id.
+     * others carry the item id plus a reason, and AwaitingApproval also the pending approval id.
      */
     sealed class ExecutionResult {
         data class Completed(val workerRunId: Id, val output: String) : ExecutionResult()
-        data class AwaitingApproval(val approvalId: String, val workItemId: Id) : ExecutionResult()
+        data class AwaitingApproval(
+            val approvalId: String,
+            val workItemId: Id,
+            /** The approval rules that apply and what was wrong with the supplied approval. */
+            val reason: String = "approval required",
+        ) : ExecutionResult()
         data class Blocked(val workItemId: Id, val reason: String) : ExecutionResult()
         data class Failed(val workItemId: Id, val reason: String) : ExecutionResult()
     }
@@ -91,17 +96,17 @@
         }
 
         // Human-approval gate: high-risk or external-side-effect work must not execute silently.
-        val needsApproval = approvalRequiredFor(item)
-        if (needsApproval) {
+        val approvalTriggers = approvalTriggersFor(item)
+        if (approvalTriggers.isNotEmpty()) {
             val granted = grantedApprovalId?.let { approvalStore?.find(it) }
-            // All four conditions must hold; a grant for another tenant or item, an expired grant
-            // or one not yet GRANTED counts as no grant. With a null store, `granted` is always
-            // null, so items that need approval always park.
-            val valid = granted != null && granted.state == ApprovalBindingState.GRANTED &&
-                granted.tenantId == tenantId && granted.isFresh(now) &&
-                granted.target == item.id.toString()
-            if (!valid) {
-                stateService.transition(workItemId, WorkItemStatus.AWAITING_APPROVAL, now)
+            // A grant for another tenant or item, an expired grant or one not in state GRANTED
+            // counts as no grant. With a null store, `granted` is always null, so items that need
+            // approval always park.
+            val grantProblem = grantProblemFor(grantedApprovalId, granted, item, tenantId, now)
+            if (grantProblem != null) {
+                // The same text goes to the transition and to the caller.
+                val parkReason = "approval required (${approvalTriggers.joinToString("; ")}): $grantProblem"
+                stateService.transition(workItemId, WorkItemStatus.AWAITING_APPROVAL, now, reason = parkReason)
                 // With a store, a new REQUESTED binding is saved under a random id and expires 24
                 // hours after `now`, e.g. epochSeconds 1000 gives 87400. Without a store nothing
                 // is saved and the id is built from the item id, so repeated calls return the same
@@ -129,12 +134,12 @@
                     )
                     id
                 } else "appr-pending-${item.id}"
-                return ExecutionResult.AwaitingApproval(pendingId, workItemId)
+                return ExecutionResult.AwaitingApproval(pendingId, workItemId, parkReason)
             }
             // Consume the granted approval once.
             if (approvalStore != null) {
                 // Looks the binding up again and saves a CONSUMED copy tied to this item id; `!!`
-                // cannot fail because `valid` implied a non-null id. Consumption happens before
+                // cannot fail because a null `grantProblem` means a non-null id. Consumption happens before
                 // the entitlement, adapter and mandate gates, so a later block in this call still
                 // leaves the approval used.
                 approvalStore.find(grantedApprovalId!!)?.let {
@@ -224,18 +229,46 @@
      * allowed tool whose name contains one of the listed words. The tool test is a plain substring
      * match, so "rewrite" matches "write".
      */
-    fun approvalRequiredFor(item: WorkItem): Boolean {
-        if (item.highRisk) return true
+    fun approvalRequiredFor(item: WorkItem): Boolean = approvalTriggersFor(item).isNotEmpty()
+
+    /**
+     * Describes every approval rule that applies to the item, not just the first one. An empty list
+     * means the item needs no approval.
+     */
+    private fun approvalTriggersFor(item: WorkItem): List<String> {
+        val triggers = mutableListOf<String>()
+        if (item.highRisk) triggers += "high risk"
         val externalKinds = setOf(
             WorkItemKind.IMPLEMENTATION,
             WorkItemKind.EVIDENCE_PUBLICATION,
             WorkItemKind.OBSIDIAN_PUBLICATION,
             WorkItemKind.SKILL_PROPOSAL,
         )
-        if (item.kind in externalKinds) return true
-        return item.toolPermissions.allowedTools.any { tool ->
+        if (item.kind in externalKinds) triggers += "kind ${item.kind}"
+        val gatedTools = item.toolPermissions.allowedTools.filter { tool ->
             tool.contains("publish") || tool.contains("write") || tool.contains("approval") || tool.contains("propose")
         }
+        if (gatedTools.isNotEmpty()) triggers += "tools ${gatedTools.joinToString(", ")}"
+        return triggers
+    }
+
+    /**
+     * Says why the supplied approval cannot be used for this item, or returns null when it is valid.
+     * Another tenant's binding is reported like an unknown id.
+     */
+    private fun grantProblemFor(
+        approvalId: String?,
+        granted: ApprovalBinding?,
+        item: WorkItem,
+        tenantId: String,
+        now: Instant,
+    ): String? = when {
+        approvalId == null -> "no approval supplied"
+        granted == null || granted.tenantId != tenantId -> "approval $approvalId not found for this tenant"
+        granted.target != item.id.toString() -> "approval $approvalId is for another work item"
+        granted.state != ApprovalBindingState.GRANTED -> "approval $approvalId is ${granted.state}"
+        !granted.isFresh(now) -> "approval $approvalId is no longer fresh"
+        else -> null
     }
 
     /**
